With no glucose meter listed, every tap on the glucose card brings up the same remind dialog, so someone who has already seen it can never reach the glucose record screen from there. The listener should offer an option, off by default, that reminds once and lets further taps open the records. Once a tap finds a device, the reminder should be due again. Existing use must behave as before.

Today handleGlucoseClick makes one decision: if the activity's deviceList is null or empty it shows GluRemindDialog, otherwise it starts GluRecordActivity. Nothing remembers that the reminder has already been given, so the tenth tap without a meter ends exactly like the first. The record screen is started with the activity and two empty strings, and no device is handed over, so this call does not itself depend on a meter being listed. Whether the screen is useful without one probably depends on older or manually entered readings, which is worth checking before the option is switched on.

I want this as an opt-in on the listener, because the constant reminder may be intended where it is used now. SmartDeviceActivity builds the listener with just the activity and assigns it straight to the card's onClickListener, so the constructor has to stay as it is. A remindOnce() method that returns the listener fits that expression: it can follow the constructor without a temporary variable. Turning it on there is a separate step; until then nobody sees a difference.

The tempting shortcut is to treat a non-null remindDialog on the activity as "already reminded". I don't trust that: the field exists so that a later glucose state can dismiss the dialog, and I would have to check whether it is ever cleared. A private flag on the listener says precisely what I need. I set it after the branch to whether the tap found no device. That one assignment covers all cases: it becomes true after a reminder, stays true while further taps open the records, and goes back to false when a device is found. Because it comes after the show call, a dialog that throws does not count as a reminder given.

Take three taps with an empty deviceList. At present they give dialog, dialog, dialog. With the option on they give dialog, records, records. If a meter is then listed and the card is tapped, the records open and the flag resets, so a tap after the meter is gone again shows the dialog. With the option off, the extra condition is always true when no device is listed, and the three taps still give three dialogs. A meter that comes and goes without a tap in between does not reset anything, since the listener only looks at the list when tapped; I accept that. The memory also lives only as long as the listener, so a newly built one reminds again.

The static handler keeps its name and its three parameters, because GlucoseClickClosure calls it with the listener, the view and the join point. The class comment describes the two outcomes flatly, so it needs a sentence about the option. A test should pin down the default sequence, the sequence with the option on for both a null and an empty list, and the reset after a tap that finds a device.

@@ -3,6 +3,8 @@
  * directly: it packs itself, the clicked view and a new join point into a GlucoseClickClosure and
  * passes that to SystemClickAspect. handleGlucoseClick runs only if that advice proceeds. It then
  * shows the remind dialog when no glucose device is listed, or opens GluRecordActivity otherwise.
+ * After remindOnce(), only the first of several taps without a device shows the dialog; the
+ * following ones open GluRecordActivity as well.
  */
 package com.norvefen.cgm.view.normal.smartdevice;
 
@@ -19,6 +21,10 @@
 public class GlucoseClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
     public final SmartDeviceActivity activity;
+    /** Set by remindOnce(): do not repeat the remind dialog on every tap without a device. */
+    private boolean remindOnce;
+    /** Whether the reminder has been given since a tap last found a device. */
+    private boolean reminded;
 
     static {
         initJoinPoints();
@@ -26,6 +32,17 @@
 
     public GlucoseClickListener(SmartDeviceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the remind dialog only on the first tap without a device. Further taps open the
+     * glucose records, until a tap finds a device and so makes the reminder due again.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public GlucoseClickListener remindOnce() {
+        remindOnce = true;
+        return this;
     }
 
     @Override
@@ -50,11 +67,15 @@
     public static final void handleGlucoseClick(GlucoseClickListener glucoseClickListener, View view, JoinPoint joinPoint) {
         // A null list and an empty list both count as no device. The dialog is stored on the
         // activity so that a later glucose state can dismiss it.
-        if (glucoseClickListener.activity.deviceList == null || glucoseClickListener.activity.deviceList.isEmpty()) {
+        boolean noDevice = glucoseClickListener.activity.deviceList == null || glucoseClickListener.activity.deviceList.isEmpty();
+        boolean skipReminder = glucoseClickListener.remindOnce && glucoseClickListener.reminded;
+        if (noDevice && !skipReminder) {
             glucoseClickListener.activity.remindDialog = GluRemindDialog.show(glucoseClickListener.activity.getSupportFragmentManager());
         } else {
             GluRecordActivity.start(glucoseClickListener.activity, "", "");
         }
+        // Without a device the reminder has been given by now; with one it is due again.
+        glucoseClickListener.reminded = noDevice;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
